The filter form can carry only one pre-set toggle from the screen that opens it into the result: the Certified one, driven by a single fixed boolean extra on the launching intent. A filter form opened with any other toggle already chosen has no way to get that choice reported, so it is lost on submit. Let whoever sets up a filter form declare further boolean extras, each standing for a named toggle, and report those that are true in the same shape as Certified. Forms that declare nothing must return exactly what they return today.

On submit, after the form's own attributes, the handler looks at the launching intent for one boolean extra, "isAsssuredChecked", and if it is true it builds a Certified entry by hand and appends it to attributesArray. Both the extra's name and the toggle's identifier are literals inside that one condition. The rest of the block is the generic shape of a selected toggle: a values array holding one object with selected and serverValue true, a type of ToggleButton, and an identifier.

So the limit is not in the result format, which can hold any number of toggles, but in the fact that the pairing of extra and identifier is baked into the submit code. A second pre-set toggle would mean pasting the whole block again with two strings changed, and every filter form would then check for it whether it is relevant or not. What is needed is for the pairing to become data that each form can supply.

I keep a map from extra name to toggle identifier on the handler, and seed it in the constructor with the existing pair, "isAsssuredChecked" and "Certified". The odd spelling of that extra has to stay as it is, because whatever launches the form puts it on the intent under that name. With the pair seeded there, Certified stops being a special case in the submit code and becomes the first of possibly several mappings, and only one piece of code builds toggle entries.

For declaring more, a public method mapToggleExtra takes the extra name and the identifier and returns the handler. The return value matters because the filter factories create the handler directly in an assignment, in the style of submitHandler = new BaseFilterApplyHandler(session, activity). The field there is probably typed as the SubmitHandler interface, so a void method would force a local variable first. Returning the handler lets the call chain onto the constructor.

I considered an extra constructor parameter instead. Several factories already call the two-argument constructor and most of them have nothing to declare, so a second constructor would only serve the few that do, and it would make them build a map at the call site. Subclassing to append entries would also work, but it leaves every subclass to rebuild the toggle JSON itself, which is the duplication I want to avoid. The method on the handler is smaller than either.

Take an intent with "isAsssuredChecked" set to true. The present code appends {"values":[{"selected":true,"serverValue":true}],"type":"ToggleButton","identifier":"Certified"}. With the map, the loop finds the seeded pair, reads the same extra as true and appends an object with the same properties added in the same order, so the entry serializes identically. With the extra false or absent, getBooleanExtra falls back to false both now and afterwards, and nothing is appended.

Now take a form whose intent has "isVerifiedOnly" true and "isAsssuredChecked" true, and whose factory has mapped "isVerifiedOnly" to "Verified". At present only the Certified entry is appended and the other extra is never looked at. Afterwards the array gets Certified first and then a Verified entry of the same shape. If the factory has not mapped it, the extra is still ignored, which is right: the handler should not guess that some boolean on the intent is a filter.

Order is why I use a LinkedHashMap and not a plain HashMap. The result is JSON text, and a caller might compare or store it, so entries should come out in a predictable sequence: the form's own attributes, then Certified, then the others as they were mapped. Mapping an extra name a second time replaces its identifier, which follows from using it as the key, and I say so in the method's comment. The check for a null intent stays around the whole loop.

One thing I leave alone is a form that also shows the same toggle among its own attributes. Today a selected Certified attribute and a true extra can both end up in the array, and mapped toggles will behave the same way. Merging them would alter what existing forms return, so it does not belong here. On the way back in, the header says BaseFilterManager.restoreSavedFilters reads the same attributes shape; whether a given form restores a mapped toggle probably depends on it having an attribute with that identifier, and that has to be checked when a factory starts using this.

The header comment says the handler may add a Certified entry, which becomes too narrow, so it needs to describe mapped extras. Tests should pin down that an unconfigured handler gives the exact Certified entry above when the extra is true and none when it is false, that a mapped extra adds its entry after Certified, that a mapped but false or missing extra adds nothing, and that a null intent is still tolerated.

@@ -1,7 +1,8 @@
 /*
  * Turns the current filter selections into the activity's result. onSubmit checks the network,
- * copies each attribute that has a value into an attributes array, may add a Certified toggle
- * entry, hides the keyboard, and finishes the activity with the JSON under "filter_result".
+ * copies each attribute that has a value into an attributes array, adds a toggle entry for each
+ * mapped boolean extra that is true on the launching intent (Certified is mapped by default),
+ * hides the keyboard, and finishes the activity with the JSON under "filter_result".
  * BaseFilterManager.restoreSavedFilters reads the same {"attributes": [...]} shape back from a
  * "filter_bundle" extra when the screen opens again.
  */
@@ -25,16 +26,33 @@
 import com.lannovel.ui.postadv2.base.JsonHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BaseFilterApplyHandler implements SubmitHandler
 {
     public final FormSession session;
     public final JsonArray attributesArray = new JsonArray();
     public final GenericFormActivity activity;
+    // Names of boolean extras on the launching intent, each with the identifier of the toggle it
+    // stands for. Linked, so that entries are appended in the order they were mapped.
+    private final Map<String, String> toggleExtras = new LinkedHashMap<>();
 
     public BaseFilterApplyHandler(FormSession session, GenericFormActivity activity) {
         this.session = session;
         this.activity = activity;
+        toggleExtras.put("isAsssuredChecked", "Certified");
+    }
+
+    /**
+     * Reports the toggle with the given identifier as selected when the launching intent carries
+     * the boolean extra extraName as true; a false or absent extra adds nothing. Mapping the same
+     * extra again replaces its identifier. Returns this handler, so the call can be chained onto
+     * the constructor.
+     */
+    public final BaseFilterApplyHandler mapToggleExtra(String extraName, String identifier) {
+        toggleExtras.put(extraName, identifier);
+        return this;
     }
 
     @Override
@@ -61,19 +79,13 @@
             }
         }
 
-        // The Certified entry mirrors a selected toggle: one value with selected and serverValue
-        // both true.
-        if(activity.getIntent() != null && activity.getIntent().getBooleanExtra("isAsssuredChecked", false)) {
-            JsonObject certifiedObject = new JsonObject();
-            JsonArray jsonValuesArray = new JsonArray();
-            JsonObject jsonObject1 = new JsonObject();
-            jsonObject1.addProperty("selected", true);
-            jsonObject1.addProperty("serverValue", true);
-            jsonValuesArray.add(jsonObject1);
-            certifiedObject.add("values", jsonValuesArray);
-            certifiedObject.addProperty("type", "ToggleButton");
-            certifiedObject.addProperty("identifier", "Certified");
-            attributesArray.add(certifiedObject);
+        // Toggles pre-set by the launching screen go after the form's own attributes.
+        if(activity.getIntent() != null) {
+            for(Map.Entry<String, String> toggleExtra : toggleExtras.entrySet()) {
+                if(activity.getIntent().getBooleanExtra(toggleExtra.getKey(), false)) {
+                    attributesArray.add(createSelectedToggle(toggleExtra.getValue()));
+                }
+            }
         }
 
         hideKeyboard();
@@ -82,6 +94,21 @@
         intent.putExtra("filter_result", new Gson().toJson(jsonObject));
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
+    }
+
+    // Mirrors a selected toggle: one value with selected and serverValue both true.
+    private JsonObject createSelectedToggle(String identifier) {
+        JsonObject value = new JsonObject();
+        value.addProperty("selected", true);
+        value.addProperty("serverValue", true);
+        JsonArray valuesArray = new JsonArray();
+        valuesArray.add(value);
+
+        JsonObject toggle = new JsonObject();
+        toggle.add("values", valuesArray);
+        toggle.addProperty("type", "ToggleButton");
+        toggle.addProperty("identifier", identifier);
+        return toggle;
     }
 
     public final void hideKeyboard() {
